Every scan test has the page name the same nfcRead callback. A bridge that ignored the page's jsCallBack and always called nfcRead would still pass. Add a check that the result goes to whatever callback the page names, including a single-record tag.

The scanTag helper always sends the bridge the same request, {"jsCallBack":"nfcRead(EZJSONRESULT)"}, and every assertion expects a URL starting with javascript:nfcRead(. So the only thing the tests prove about the callback is that the text nfcRead comes back. They cannot tell apart a bridge that honours the page's jsCallBack from one that has nfcRead built in. On the JavaScript side, the callback name is the one part of the contract the page chooses for itself, so it deserves its own check.

I want the callback to be an argument to the helper rather than a copy of the whole scan sequence in a new test. Copying would duplicate the result-for-request matching and the NDEF intent setup, and the two copies would drift apart. The existing tests call scanTag(records...) and scanTag() with no arguments. So I keep that form as a thin wrapper that passes "nfcRead(EZJSONRESULT)" to a new form taking the jsCallBack string first. Because the records are still varargs, scanTag() still resolves to the records-only form, and all three existing tests keep their exact assertions. The comment about EZJSONRESULT being replaced by the JSON result stays true for any callback, so it can stay.

The new test switches the reader on and scans one text record under the callback tagScanned(EZJSONRESULT). Today the helper cannot express that request at all: the page always asks for nfcRead(EZJSONRESULT), and a single "Pump 7" record gives javascript:nfcRead({"error":false,"message":["Pump 7"]}). With the parameterised helper, the same tag is expected to give javascript:tagScanned({"error":false,"message":["Pump 7"]}). Using a single record also pins down that one record still arrives as a one-element array, not a bare string. That matches the existing comment that records arrive as an array in record order.

I pass the callback into the request by concatenation. The names used contain no quotes or backslashes, so the request stays valid JSON without any escaping.

@@ -50,11 +50,16 @@
         page = page(web);
     }
 
-    /** The page asks for a scan; the scan screen opens and, given a tag, hands its result back to the web screen. */
+    /** The page asks for a scan with its usual nfcRead callback. */
     private void scanTag(NdefRecord... records) {
+        scanTag("nfcRead(EZJSONRESULT)", records);
+    }
+
+    /** The page asks for a scan naming jsCallBack; the scan screen opens and, given a tag, hands its result back to the web screen. */
+    private void scanTag(String jsCallBack, NdefRecord... records) {
         // The assertions show EZJSONRESULT in the callback replaced by the JSON result, for
         // example nfcRead({"error":false,...}).
-        bridge(page).scanNFCTag("{\"jsCallBack\":\"nfcRead(EZJSONRESULT)\"}");
+        bridge(page).scanNFCTag("{\"jsCallBack\":\"" + jsCallBack + "\"}");
         // Takes the next queued start, so each scanTag call checks only the screen its own request
         // opened.
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
@@ -93,6 +98,17 @@
     }
 
     @Test
+    public void tagTextReachesTheCallbackThePageNames() {
+        nfcReader(true);
+
+        // The page chooses its own callback, and a single record still arrives as a one-element array.
+        scanTag("tagScanned(EZJSONRESULT)", NdefRecord.createTextRecord("en", "Pump 7"));
+
+        assertEquals("javascript:tagScanned({\"error\":false,\"message\":[\"Pump 7\"]})",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void deviceWithoutNfcTellsThePage() {
         // Without nfcReader the NFC feature is never declared, which yields "NFC not available on
         // device".
